The Internal Move Down reference of a move-down view cannot tell "never assigned" apart from "deliberately cleared". Assigning null and unsetting the feature leave the object in the same state, `eIsSet` reports false in both cases, and an unset reaches listeners as an ordinary SET event.

Code that reacts to model changes, such as editors, undo, or views that fall back to the Move Sign behaviour, therefore cannot tell an explicit "no move" from an unconfigured view.

The reference should behave as an unsettable feature:
- An explicit assignment, including null, counts as set.
- Unsetting returns the view to its pristine state.
- Unsetting notifies listeners as an UNSET.

Today the Internal Move Down reference lives in a single field, `internalMoveDown`, and its reflective is-set state derives from whether that field is null. `setInternalMoveDown` swaps the value and fires a `Notification.SET` for feature 1. `eUnset` for feature 1 simply calls the setter with null, and its own comment admits that listeners then receive a SET. `eIsSet` for feature 1 returns `this.internalMoveDown != null`. So there is no state in which the reference is known to have been set to nothing.

That matters because a move-down view is a specialisation of the move-sign view, and the interesting question for anything consuming the model is often whether someone chose the internal move explicitly. Suppose a view is configured and then cleared with `setInternalMoveDown(null)`. Afterwards it looks exactly like a freshly constructed `MoveDownViewImpl` from `ViewsFactoryImpl`. Reflective copiers, editors showing a "modified" marker and undo logic that replays UNSET differently from SET all lose information here.

The notifications are also misleading. A listener that watches for `Notification.UNSET` to reset derived state never sees one for this feature, because `eUnset` routes through the setter. The notification carries no is-set change either, since the five-argument `ENotificationImpl` constructor is used. A listener asking `wasSet()` on it gets the default behaviour for that constructor, not an answer grounded in the object's real history.

I want the standard unsettable pattern. A boolean flag beside the reference records whether it has been explicitly assigned. The setter always raises that flag. Two new public methods complete it: `unsetInternalMoveDown` clears both the value and the flag and fires `Notification.UNSET`, and `isSetInternalMoveDown` reports the flag. The reflective `eUnset` and `eIsSet` for feature 1 then delegate to those two methods, so the reflective and typed views agree.

Another idea the code might suggest is a sentinel object standing for "explicitly none". That would leak into `getInternalMoveDown` and `eGet` and break every caller that compares the result to null. A second idea keeps `eIsSet` null-based and only changes the notification type in `eUnset`. That fixes the event but not the observable state, so `eIsSet` would still lie after an explicit null. The flag is the smallest change that keeps the value semantics intact while adding the missing bit of state, and it matches how unsettable features are conventionally written against `ENotificationImpl`.

For notifications I use the six-argument `ENotificationImpl` constructor, whose last parameter says whether the is-set state changes. In the setter the old flag is captured before raising it, and the event passes `!oldInternalMoveDownESet`. The first assignment is therefore reported as a set-state change, and later reassignments are not. In the unset method the event passes the old flag itself: unsetting a set reference changes the is-set state, while unsetting an already-unset one does not. Its new value is null, and the old value is whatever the field held.

The unset method fires its notification whenever notification is required, even if the feature was already unset. I keep that symmetric with the setter, which also notifies on every call regardless of whether the value changed. A listener can use `isTouch`-style reasoning on the old and new values if it cares. Suppressing it would be a separate behavioural choice this task does not ask for.

Proxy resolution in `getInternalMoveDown` needs no change. It replaces a proxy in the field with the resolved object and fires RESOLVE, and neither step should alter whether the reference counts as set. A resolved proxy was set before and stays set. `basicGetInternalMoveDown` and `eGet` keep returning the raw or resolved field exactly as now, and `eSet` still routes through the setter, so reflective assignments raise the flag the same way typed ones do.

Two examples. First, a fresh view is given `setInternalMoveDown(null)` and then queried with `eIsSet(1)`. Today that yields false and a SET notification with old null, new null. With the flag it yields true, and the SET notification reports an is-set change because the old flag was false. Second, a view holds some internal move `m` and `eUnset(1)` is called. Today the listener gets SET with old `m`, new null, and `eIsSet(1)` is false. Afterwards the listener gets UNSET with old `m`, new null, is-set change true, and `eIsSet(1)` is false. The two paths to "empty" now differ: explicit null is set, unset is not.

Callers mostly keep what they get. `ViewsFactoryImpl` constructs the view with `new MoveDownViewImpl()`, and the flag starts false just as the field starts null, so a fresh object reports unset exactly as before. Reflective `eIsSet` changes only for an explicit null assignment. Serialisation probably relies on `eIsSet`, so a document that sets the reference to a real object saves and loads as before, and loading it assigns through `eSet`, which raises the flag. Whether an explicitly nulled reference now gets written out depends on the resource's save options and still has to be checked, but that is the point of the distinction. The `MoveDownView` interface is left alone. The two new methods are public on the implementation without `@Override`, and the getter and setter signatures do not change.

Comments must follow the behaviour. The `eUnset` comment currently promises a SET notification and an `eIsSet` of false after storing null. It has to describe clearing the value and the flag and the UNSET event instead. The setter's javadoc should say that any assignment, null included, marks the reference as set. The new field gets a short javadoc pointing at the two new methods.

A test should pin down the following:
- A fresh view reports `isSetInternalMoveDown()` and `eIsSet(1)` as false.
- After `setInternalMoveDown(null)` both are true.
- After `eUnset(1)` both are false again and `getInternalMoveDown()` returns null.
- A recording adapter sees SET with the is-set change true on the first assignment and false on the second.
- The same adapter sees UNSET with the previous value as old value when unsetting.
- Resolving a proxy leaves the flag untouched.

@@ -20,6 +20,15 @@
 	 * @see #getInternalMoveDown()
 	 */
 	protected InternalMoveDown internalMoveDown;
+
+	/**
+	 * Whether the '{@link #getInternalMoveDown() <em>Internal Move Down</em>}' reference has been
+	 * assigned explicitly, including an assignment of null.
+     *
+	 * @see #isSetInternalMoveDown()
+	 * @see #unsetInternalMoveDown()
+	 */
+	protected boolean internalMoveDownESet;
 
 	/**
 	 * Constructs a new Move Down View instance.
@@ -68,15 +77,50 @@
 
 	/**
 	 * Sets the value of the '{@link MoveDownViewImpl#getInternalMoveDown() <em>Internal Move Down</em>}' reference.
+	 * The reference counts as set afterwards, even when the new value is null.
      *
 	 * @param newInternalMoveDown new value of the '<em>Internal Move Down</em>' reference.
+	 * @see #unsetInternalMoveDown()
 	 */
 	@Override
 	public void setInternalMoveDown(final InternalMoveDown newInternalMoveDown) {
 		final InternalMoveDown oldInternalMoveDown = this.internalMoveDown;
 		this.internalMoveDown = newInternalMoveDown;
+		final boolean oldInternalMoveDownESet = this.internalMoveDownESet;
+		this.internalMoveDownESet = true;
+		// The last argument tells listeners whether this assignment moved the reference from
+		// unset to set.
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 1, oldInternalMoveDown, this.internalMoveDown));
+			eNotify(new ENotificationImpl(this, Notification.SET, 1, oldInternalMoveDown, this.internalMoveDown, !oldInternalMoveDownESet));
+	}
+
+	/**
+	 * Unsets the '{@link MoveDownViewImpl#getInternalMoveDown() <em>Internal Move Down</em>}' reference,
+	 * returning it to the state of a freshly constructed view.
+     *
+	 * @see #isSetInternalMoveDown()
+	 * @see #setInternalMoveDown(InternalMoveDown)
+	 */
+	public void unsetInternalMoveDown() {
+		final InternalMoveDown oldInternalMoveDown = this.internalMoveDown;
+		final boolean oldInternalMoveDownESet = this.internalMoveDownESet;
+		this.internalMoveDown = null;
+		this.internalMoveDownESet = false;
+		// Listeners receive UNSET; the is-set state only changes if the reference was set before.
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, 1, oldInternalMoveDown, null, oldInternalMoveDownESet));
+	}
+
+	/**
+	 * Returns whether the '{@link MoveDownViewImpl#getInternalMoveDown() <em>Internal Move Down</em>}'
+	 * reference has been assigned explicitly, including an assignment of null.
+     *
+	 * @return whether the '<em>Internal Move Down</em>' reference is set.
+	 * @see #unsetInternalMoveDown()
+	 * @see #setInternalMoveDown(InternalMoveDown)
+	 */
+	public boolean isSetInternalMoveDown() {
+		return this.internalMoveDownESet;
 	}
 
 	@Override
@@ -106,9 +150,9 @@
 	public void eUnset(final int featureID) {
 		switch (featureID) {
 			case 1:
-				// Unsetting stores null, so eIsSet reports false afterwards, and listeners still
-				// receive a SET notification.
-				setInternalMoveDown((InternalMoveDown)null);
+				// Unsetting clears both the value and the set flag, so eIsSet reports false
+				// afterwards, and listeners receive an UNSET notification.
+				unsetInternalMoveDown();
 				return;
 		}
 		super.eUnset(featureID);
@@ -118,7 +162,8 @@
 	public boolean eIsSet(final int featureID) {
 		switch (featureID) {
 			case 1:
-				return this.internalMoveDown != null;
+				// An explicit assignment of null still counts as set.
+				return isSetInternalMoveDown();
 		}
 		return super.eIsSet(featureID);
 	}
